The battery list adapter keeps a reference to whatever list it is handed, both in the constructor and in setBatteries, instead of holding its own copy. The battery screen passes its own mutable list. If that list grows or shrinks before the adapter is told, the adapter reports a size and contents the RecyclerView was never notified about. That can lead to inconsistency crashes or rows showing the wrong entry. The adapter should only change what it shows when setBatteries is called, whatever the caller later does to its own list.

Today the adapter has a single mutable field, `batteries`, and both entry points just assign the caller's list to it. The constructor does `this.batteries = processList` and `setBatteries` does `this.batteries = processes` followed by `notifyDataSetChanged()`. From then on, `getItemCount()` returns `batteries.size()` and `onBindViewHolder` reads `batteries.get(position)`, so every answer comes straight from a list the adapter does not own.

The battery screen starts the adapter with an empty `mutableListOf()` and later calls `adapter.setBatteries(list)` with a list it builds itself. That list is a Kotlin mutable list. Any later add or remove on it is immediately visible through `getItemCount()`, with no notification behind it. RecyclerView keeps its own idea of the item count from the last notification. When the two disagree during a layout pass, it either throws its "Inconsistency detected" error or asks to bind a position that no longer exists, and `batteries.get(position)` throws an index error.

Here is a concrete case. The screen passes a list of three entries and the adapter notifies, so RecyclerView expects three rows. The screen then removes the first entry, say one that finished cleaning, but does not call `setBatteries` until a moment later. If a layout happens in between, `getItemCount()` already says 2 while RecyclerView still has three rows on record. Binding position 2 reads past the end. The reverse case, an append, makes the adapter report 4 before anyone said an item was inserted. After the change, the adapter keeps its own three entries through both cases. It only switches to the new contents when `setBatteries` is called, and that call already carries the `notifyDataSetChanged()` that makes RecyclerView re-read everything.

The fix I want is a private copy. I make `batteries` a final `ArrayList` owned by the adapter. The constructor fills it with `addAll(processList)`. `setBatteries` replaces its contents and then notifies as before. `getItemCount` and `onBindViewHolder` need no change, because they already read only the field. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

In `setBatteries` I take a snapshot of the incoming list first and only then clear and refill the field. Clearing first and then calling `addAll(processes)` would be wrong if a caller ever passed a view that is backed by the adapter's own storage. Copying first costs one short-lived list and removes that trap. I keep the `notifyDataSetChanged()` call and its reason, since the new contents can still differ in length and order. I add a short note that the adapter now works from its own copy. The file header says the list "comes from the constructor and can be swapped later with setBatteries". That stays true in spirit, but it should now say the adapter copies what it is given, so I adjust that sentence.

I considered moving the whole list to DiffUtil instead, since that is the other thing the existing comment hints at. But that would change how rows animate and would not by itself stop a shared list from changing underneath the adapter. The aliasing is the actual fault. I also do not want to add notify calls for each mutation on the caller's side, because this file cannot see those mutations at all.

The `BatteryData` objects themselves are still shared, since the copy is shallow. That is intended. If the screen flips an entry's state from cleaning to done and then calls `setBatteries` or any notify method, the rebind picks up the new state, and the icon switches between `clean_cleaning` and `clean_clean_suc` exactly as it does now. Only the membership and order of the list become private.

One thing still has to be checked on the screen. If it ever mutates its list in place and then calls `adapter.notifyDataSetChanged()` directly, without going through `setBatteries`, that path will stop showing new rows. It would need to call `setBatteries(list)` instead. From how the adapter is used, with an empty initial list followed by `setBatteries(list)`, the screen probably already refreshes through `setBatteries`, so the usual path keeps working.

A test should pin down a few behaviours. Building the adapter with a list of two entries and then clearing the source list should still give `getItemCount()` equal to 2. Calling `setBatteries` with three entries should give 3. Mutating that three-entry list afterwards should again leave the count unchanged. Passing the same list instance twice to `setBatteries` should leave the adapter holding that list's contents rather than an empty list. The private copy, not the snapshot-before-clear ordering, is what guarantees that last case.

@@ -1,7 +1,8 @@
 /*
  * Lists battery entries, each row showing a process name, description, an added time and a status
- * icon. The list comes from the constructor and can be swapped later with setBatteries, which
- * redraws every row.
+ * icon. The entries come from the constructor and can be swapped later with setBatteries, which
+ * redraws every row. The adapter keeps its own copy of the entries it is given, so changes the
+ * caller makes to its list afterwards only show up once they are passed in through setBatteries.
  */
 package app.adapter;
 
@@ -18,14 +19,17 @@
 
 import ui.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BatteryAdapter extends RecyclerView.Adapter<BatteryAdapter.BatteryViewHolder> {
-    private List<BatteryData> batteries;
+    // Owned by the adapter: RecyclerView must only see a new size or order after a notification,
+    // so the caller's list is never used directly.
+    private final List<BatteryData> batteries = new ArrayList<>();
 
 
     public BatteryAdapter(List<BatteryData> processList) {
-        this.batteries = processList;
+        batteries.addAll(processList);
 
     }
 
@@ -55,7 +59,11 @@
     }
 
     public final void setBatteries(List<BatteryData> processes) {
-        this.batteries = processes;
+        // Take the snapshot before clearing, so the swap stays correct even if the given list is
+        // backed by the adapter's own entries.
+        List<BatteryData> snapshot = new ArrayList<>(processes);
+        batteries.clear();
+        batteries.addAll(snapshot);
         // A full refresh is used because the new list may differ from the old one in length and
         // order.
         notifyDataSetChanged();
